The group board forgets where the user is. After returning from another screen, it reports the section it was opened with, not the tab now in view. A recreated board, or one whose group list is refreshed, goes back to the opening tab. A folder that fails to open is retried as the files root. A slow member reply can open messages after the user has chosen another tab. The board should keep its tab, open folder and group through all of these. A new intent should still start at its own opening board, with nothing carried over from the previous group.

The board has one notion of position today, and it is the wrong one. objectType is filled from the launching intent and then read in loadFragments, which picks the tab, and in onResume, which publishes it as AppConstants.currentGroupSection. Nothing in the tab listener updates it, so it describes how the board was opened, not where the user has gone since.

A concrete case: the board opens with objectType "todo", the user selects the files tab, opens the members screen and comes back. onResume assigns objectType, so the published section is "todo" while the files are on screen. With the tab recorded on selection, the same walk publishes "resource". Whatever reads that global, probably notification handling, then gets an answer that matches the screen.

The same stale value hurts loadFragments. It runs when the board is prepared and again when the refreshed group list contains the current group. If the user moves from to-do to files before that reply lands, the present code selects tab 0 again. And because its files branch always calls loadFilesFragment("null", null, ""), even a board opened on files throws the user out of any open folder.

So I want two facts kept: the section in view and the chain of open folder levels. I leave objectType as the opening choice and derive currentSection from it once per intent, with the grouping loadFragments uses now: "todo" and "reminder" mean to-do, "resource" means files, anything else means messages. After that only the tab listener and a restored state change it. One visible consequence is that a board opened with "reminder" publishes "todo" on resume instead of the raw word, which is already the section name the retry switch knows.

For folders, a single remembered id is not enough, because back moves up one level and the remembered value has to follow. Each folder is pushed under BACKSTACK_LABEL, so I keep a list parallel to the back stack and cut it to getBackStackEntryCount whenever the stack changes. Hooking onBackPressed alone would miss pops that come from a tab change or from a fragment. This relies on nothing else pushing entries onto this stack; that is probably so, but it should be checked in the fragments.

Each level holds the folder id, its title and folderIdBack, which are exactly the three arguments FilesFragment.newInstance takes. That lets me reopen a level without a Folder object, which matters after a recreation, when the folders cache is empty. The public loadFilesFragment keeps its signature, since the files fragment calls it with a folder and its traversed id list. It now only works out the title and hands a level to a private method.

That private method has three cases. The root pops everything and is not pushed, as now. A new folder is pushed and then appended to the list. A level that is already the last in the list is being refreshed, so its single entry is popped and pushed again, leaving the depth alone. I detect the refresh by object identity, not by id, so calling loadFilesFragment twice for one folder still pushes twice, as it does today.

The refresh queues a pop and a commit back to back. They should be taken up together, so the count seen by the listener should already include the re-pushed entry and the list should not lose its last level. I am confident of that from how the fragment manager collects pending work, but it is the subtlest point here and deserves a direct test: open two folders, trigger the refresh, press back once and expect the first folder.

A failed commit shows the folder loss most plainly. Take folder "42" titled "Plans". If the commit throws because state is already saved, the catch stores only "resource", and onResume opens the "null" root titled with the group name. In the new lines the catch also stores the level, and onResume passes it back, so "42" opens on top of whatever was there. Since a level joins the list only after commit returns, a failed push leaves the list matching the stack, and a failed refresh is still recognised as a refresh on retry.

Recreation needs the position written out. onSaveInstanceState stores the group id, the section and the folder list after the superclass call, so the list is saved once the fragments have written their own state. onCreate reads them back between initComponents, which sets the group and the opening section, and prepareViews, which loads by section. The list is cut to the restored stack as a precaution, then the top level is reopened through the ordinary path.

I considered leaving the restored fragments untouched in that case, since the fragment manager already brings them back. Sending every reload through loadFragments is simpler and also covers the permission refresh, where the view has to be rebuilt anyway. The cost is that the level underneath may be built briefly during the pop, which is acceptable.

Which group is shown is part of the position too. onNewIntent switches groups but never calls setIntent, so a board recreated afterwards reads the older intent and returns to the earlier group. I set the intent there. The saved group id is still compared, because a recreated process may be handed the first intent again; in that case the saved folders are ignored instead of being opened in the wrong group. onNewIntent also drops the folder list and any pending retry, since both belong to the group being left.

The member reply needs one more condition. Today, if it carries a non-null map for the same group, it always calls loadMessagesFragment, so choosing messages and then to-do while the request is out can put messages under the to-do tab. The members are still stored and the bot flag still handled, but the fragment opens only when currentSection is "message". The tab listener, judging by how the retry in onResume treats stored members, should then use them at once on the next visit.

Tests should pin down the published section after a tab change and a resume, recreation inside a nested folder followed by back presses, a folder retry after a refused commit, a group refresh while a folder is open, a late member reply on another tab, and a new intent arriving while folders of the old group are open. The existing back behaviour at the root should hold as well, since the list is empty there and nothing consults it on back.

@@ -6,7 +6,8 @@
  * fragments are reloaded. Categories and the member list are fetched into GroupSingleton, and a
  * response is ignored when its group id no longer matches the current one. The files board shares
  * a folders and resources cache that tab switches clear, and a fragment commit that throws is
- * remembered and retried on the next resume.
+ * remembered and retried on the next resume. The section in view and the open folder levels are
+ * tracked and saved, so a resume, a reload or a recreation of the activity keeps the user's place.
  */
 package com.ixrovex.android.activities;
 
@@ -57,6 +58,7 @@
 import com.ixrovex.android.webservices.FolderAndResourceWS;
 import com.ixrovex.android.webservices.GroupWS;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,7 +91,20 @@
     public Group selected_group;
     public AppProgressDialog appProgressDialog;
     private String objectType = "todo";
+    /**
+     * Section of the tab in view: "todo", "resource" or "message". It starts from objectType and
+     * follows every tab selection.
+     */
+    private String currentSection = "todo";
+    /**
+     * Open folder levels below the files root, outermost first, one for each back stack entry.
+     */
+    private final ArrayList<FolderLevel> folderTrail = new ArrayList<>();
     private String fragmentLoadingPending = "";
+    /**
+     * The files level that failed to open; set whenever fragmentLoadingPending is "resource".
+     */
+    private FolderLevel pendingFolderLevel;
     private Menu mMenu;
     private Toolbar header;
     private FolderAndResourceWS folderAndResourceWS;
@@ -104,6 +119,8 @@
         // selected_group and prepareViews selects tabs by index, so these calls must stay in this
         // order.
         initComponents();
+        // Needs the group read above, and must run before prepareViews loads the current section.
+        restoreBoardPosition(savedInstanceState);
         setHeader();
         setSkin();
         prepareViews();
@@ -118,6 +135,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated activity reads getIntent, so it has to name the group shown from now on.
+        setIntent(intent);
+        // The open folders and a failed load belong to the group that is being left.
+        folderTrail.clear();
+        fragmentLoadingPending = "";
+        pendingFolderLevel = null;
         Log.d("TAG", "onNewIntent() called with: intent = [" + intent + "]");
         // Reuses this instance for another group: the group and objectType are read again and the
         // boards reloaded. The to-do and message loaders refresh the title through
@@ -170,17 +193,22 @@
         // highlights the tab and the explicit calls load the content. For example, "reminder"
         // gives tab 0 with to-do, categories and members, and "message" gives tab 2, where members
         // are fetched before the messages fragment loads.
-        if (objectType.equalsIgnoreCase("todo") || objectType.equalsIgnoreCase("reminder")) {
+        if (currentSection.equals("todo")) {
             tablayout_group_board.getTabAt(0).select();
             loadToDOFragment();
             loadCatgoriesAndStore();
             loadUsersInGroupAndStore();
-        } else if (objectType.equalsIgnoreCase("resource")) {
+        } else if (currentSection.equals("resource")) {
             tablayout_group_board.getTabAt(1).select();
             folders = null;
             resources = null;
-            // The string "null" is the root-folder marker that loadFilesFragment checks for.
-            loadFilesFragment("null", null, "");
+            if (folderTrail.isEmpty()) {
+                // The string "null" is the root-folder marker that loadFilesFragment checks for.
+                loadFilesFragment("null", null, "");
+            } else {
+                // Only the innermost folder is on screen, so only that level is opened afresh.
+                openFolderLevel(folderTrail.get(folderTrail.size() - 1));
+            }
             loadCatgoriesAndStore();
             loadUsersInGroupAndStore();
         } else {
@@ -192,6 +220,13 @@
 
     @Override
     protected void setListeners() {
+        // Every pop, whether from the back button or a tab change, shortens the folder trail too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimFolderTrail();
+            }
+        });
         tablayout_group_board.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -199,6 +234,13 @@
                 appProgressDialog.dismiss();
                 AppUtilityMethods.hideKeyboard(GroupBoardActivity.this);
                 int selected_tab_position = tab.getPosition();
+                if (selected_tab_position == 0) {
+                    currentSection = "todo";
+                } else if (selected_tab_position == 1) {
+                    currentSection = "resource";
+                } else {
+                    currentSection = "message";
+                }
                 // A new tab selection drops the cached files listing, so returning to files
                 // fetches it again.
                 folders = null;
@@ -321,6 +363,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments save their back stack first, so the trail stored below matches it.
+        super.onSaveInstanceState(outState);
+        outState.putString("key_board_group_id", selected_group.getId());
+        outState.putString("key_board_section", currentSection);
+        outState.putSerializable("key_board_folders", folderTrail);
+    }
+
+    /**
+     * Takes over the saved section and folder levels, but only when they were saved for the group
+     * that is shown now. Otherwise the board opens as the intent says.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBoardPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !selected_group.getId().equals(savedInstanceState.getString("key_board_group_id"))) {
+            return;
+        }
+        currentSection = savedInstanceState.getString("key_board_section", currentSection);
+        ArrayList<FolderLevel> savedTrail = (ArrayList<FolderLevel>) savedInstanceState.getSerializable("key_board_folders");
+        if (savedTrail != null) {
+            folderTrail.addAll(savedTrail);
+            trimFolderTrail();
+        }
+    }
+
+    private void trimFolderTrail() {
+        int openLevels = getSupportFragmentManager().getBackStackEntryCount();
+        while (folderTrail.size() > openLevels) {
+            folderTrail.remove(folderTrail.size() - 1);
+        }
+    }
+
+    /**
+     * What is needed to open one level of the files board again without its Folder.
+     */
+    private static class FolderLevel implements Serializable {
+        private final String folderId;
+        private final String title;
+        private final String folderIdBack;
+
+        FolderLevel(String folderId, String title, String folderIdBack) {
+            this.folderId = folderId;
+            this.title = title;
+            this.folderIdBack = folderIdBack;
+        }
+    }
+
     private void setViewsForAdminUser() {
         if (mMenu != null) {
             // Only admins see add-members. findItem is used without a null check, so the menu
@@ -339,7 +429,7 @@
         // Publishes the shown group and section while in the foreground, and records the group as
         // the last one visited.
         AppConstants.currentGroupID = selected_group.getId();
-        AppConstants.currentGroupSection = objectType;
+        AppConstants.currentGroupSection = currentSection;
         AppUtilityMethods.checkAndEstablishSocketConnection(this);
         AppPreferences.set("prefs_last_group_visit_id", selected_group.getId(), this);
         AppPreferences.set("prefs_last_group_visit_name", selected_group.getName(), this);
@@ -365,7 +455,7 @@
                     }
                     break;
                 case "resource":
-                    loadFilesFragment("null", null, "");
+                    openFolderLevel(pendingFolderLevel);
                     break;
             }
         }
@@ -397,6 +487,14 @@
             objectType = current_intent.getStringExtra("objectType");
             checkForValidPermissions();
         }
+        // "reminder" opens the to-do board, and any unknown type opens the messages.
+        if (objectType.equalsIgnoreCase("todo") || objectType.equalsIgnoreCase("reminder")) {
+            currentSection = "todo";
+        } else if (objectType.equalsIgnoreCase("resource")) {
+            currentSection = "resource";
+        } else {
+            currentSection = "message";
+        }
         // Started for both intent forms.
         startService(new Intent(this, ResetBadgeIntentService.class));
     }
@@ -430,6 +528,7 @@
                             selected_group.initWithGroup(groups_list.get(i));
                             GroupSingleton.getInstance().mGroups = groups_map;
                             setViewsForAdminUser();
+                            // Reloads the section and folder in view, not the one opened first.
                             loadFragments();
                             break;
                         }
@@ -478,7 +577,11 @@
                         if (users_map.size() > 1) {
                             selected_group.setBotActive(false);
                         }
-                        loadMessagesFragment();
+                        // The members are stored either way, but the messages open only while
+                        // their tab is still the selected one.
+                        if (currentSection.equals("message")) {
+                            loadMessagesFragment();
+                        }
                     }
                 }
             }
@@ -526,31 +629,46 @@
      * folderIdBack is passed on to the fragment.
      */
     public void loadFilesFragment(String folderId, Folder folder, String folderIdBack) {
+        String title = folderId.equalsIgnoreCase("null") ? selected_group.getName() : folder.getName();
+        openFolderLevel(new FolderLevel(folderId, title, folderIdBack));
+    }
+
+    /**
+     * Shows one level of the files board. The last level of the trail is opened afresh in its own
+     * place; any other folder goes on top of the levels already open.
+     */
+    private void openFolderLevel(FolderLevel level) {
         AppConstants.currentGroupSection = "resource";
+        boolean isRoot = level.folderId.equalsIgnoreCase("null");
+        // Compared by identity: the same folder opened a second time is a new level.
+        boolean isAlreadyOpen = !folderTrail.isEmpty() && folderTrail.get(folderTrail.size() - 1) == level;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        FilesFragment filesFragment = null;
-        if (!folderId.equalsIgnoreCase("null")) {
-            filesFragment = FilesFragment.newInstance(folderId, folder.getName(), folderIdBack);
+        FilesFragment filesFragment = FilesFragment.newInstance(level.folderId, level.title, level.folderIdBack);
+        if (!isRoot) {
             fragmentTransaction.addToBackStack(BACKSTACK_LABEL);
-        } else {
-            filesFragment = FilesFragment.newInstance(folderId, selected_group.getName(), folderIdBack);
-        }
-
-
-        // A commit after the state is saved throws; the exception is logged and "resource" is
-        // marked pending, so onResume reopens the files root.
+        }
+
+        // A commit after the state is saved throws; the exception is logged and this level is
+        // marked pending, so onResume opens the same level again.
         try {
             if (!isFinishing()) {
-                if (folderId.equalsIgnoreCase("null")) {
+                if (isRoot) {
                     getSupportFragmentManager().popBackStack(BACKSTACK_LABEL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (isAlreadyOpen) {
+                    getSupportFragmentManager().popBackStack();
                 }
                 fragmentTransaction.replace(R.id.rlt_group_board, filesFragment);
                 fragmentTransaction.commit();
+                // Reached only when the commit was accepted, so the trail matches the back stack.
+                if (!isRoot && !isAlreadyOpen) {
+                    folderTrail.add(level);
+                }
             }
 
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             fragmentLoadingPending = "resource";
+            pendingFolderLevel = level;
 
         }
     }
